Scrolling the birthday, address and tag wheels on the profile screen feels heavier than it should. Each wheel step calls back into the activity. Each date step builds a new Calendar, runs String.format twice, rebuilds the date string, looks up the constellation again and sets both labels. This happens even when nothing visible has changed. Address and tag steps re-join and re-set their labels the same way.

Scrolling should only do the work that a new value actually needs. The saved birthday seconds, address codes and tag ids must stay exactly as they are today.

The wheel callbacks are the hot path on this screen. `onDateChanged`, `onAddressChanged`, `onTagSelected` and `onTagChanged` are the scroll listeners of the wheel views. They very likely fire on every step the user scrolls, and sometimes more than once per gesture. A common case is the day wheel readjusting after the month changes.

Right now each date step does a lot:
- calls `Calendar.getInstance()`, which resolves the time zone and locale and allocates a fresh calendar;
- creates a synchronized `StringBuffer`;
- calls `String.format("%02d", …)` twice, and each call builds a `Formatter` and parses the pattern;
- calls `dateWheel.getConstellation(month, day)`;
- sets both `birthText` and `starText`, and each `setText` can trigger a relayout.

None of this depends on whether the date really moved. If only the year changed, the constellation is still recomputed even though it depends only on month and day.

For the date, I plan to keep one `Calendar` and one `StringBuilder` in fields and reuse them. The reused calendar needs care. The current comment states that the time-of-day fields come from the current time, and `birthday` is the seconds value that `saveUser` sends. To keep that value identical, I reset the reused calendar with `setTimeInMillis(System.currentTimeMillis())` before `set(year, month - 1, day)`. That gives the same result as a fresh instance, without the lookup and allocation. `birthday` and the debug log are still computed on every call, so the stored value behaves exactly as before.

For the padding, I replace `String.format` with a small static helper. It appends a '0' for values 0 to 9 and then the number. For 1990, 5, 3 the old lines give "1990-05-03", and so do the new ones. For 2001, 12, 25 both give "2001-12-25". A negative value, which should not happen, comes out as "-5" in both forms.

There is one visible difference. `%02d` uses the default locale's digits, while the year was always appended with `append(int)`. In a locale with non-ASCII digits, the old label mixed two digit sets. The new label uses ASCII throughout, which matches the year and probably matches the "yyyy-MM-dd" text that `DateUtils.formatTimestamp` shows at start. I think that is an improvement, not a regression, but the note should name it.

To skip redundant work, I track `lastYear`, `lastMonth` and `lastDay`, all starting at -1:
- If the wheel reports the same date already shown, the method returns right after updating `birthday`.
- If the date differs, the label is rebuilt.
- The constellation is looked up and `starText` is set only when month or day differ from the last applied pair.

Because the sentinels start at -1, the first callback always updates both labels. This replaces the profile values shown by `initView`, just as it does today. The `onClick` branch still creates a new `DateWheelView` each time, and `dateWheel` is reassigned there. The last* fields stay valid across wheels because they describe what the labels show, not the wheel.

I considered reusing the wheel views themselves across popups. `PopupDialog` probably attaches the view to its own window, though, and re-adding a view that already has a parent is risky. The callbacks are where the repeated cost is, so I leave the dialogs alone.

For the address, `onAddressChanged` does a string concatenation and a `setText` on every step. I return early when both codes equal the stored `province` and `city`, using `TextUtils.equals` so the initial nulls compare safely. The first real callback still differs from null and sets everything. Codes and names come as a pair from the wheel, so equal codes should mean equal names.

The tag callbacks get the same treatment: `onTagSelected` returns when `id` equals `tag1Id`, and `onTagChanged` returns when `id` equals `tag2Id`. When the profile already has two tags, the ids start as the loaded ones and the labels already show their names, so skipping is correct. When there are no tags, the ids start as "" and the first real id differs. The string `saveUser` sends, such as "[3,7]", is unchanged because the ids are assigned exactly as before whenever they differ.

A test should pin down these cases:
- `onDateChanged(1990, 5, 3)` sets "1990-05-03" and a seconds string for `birthday`.
- A second identical call leaves both labels untouched but still refreshes `birthday`.
- `onDateChanged(1991, 5, 3)` rewrites `birthText` without calling `getConstellation` again.
- `onDateChanged(1991, 6, 3)` recomputes the constellation.
- For the address and tags, repeated identical callbacks keep the stored codes and ids and do not reset the labels.

@@ -99,6 +99,17 @@
     private String uid;
 
     private DateWheelView dateWheel;
+
+    /**
+     * Reused by onDateChanged, which runs on every scroll step of the date wheel, so that a step
+     * does not allocate a new Calendar or formatter. The last* fields hold the date the labels
+     * already show, starting at -1 so the first callback always updates them.
+     */
+    private final Calendar birthCalendar = Calendar.getInstance();
+    private final StringBuilder dateBuilder = new StringBuilder(10);
+    private int lastYear = -1;
+    private int lastMonth = -1;
+    private int lastDay = -1;
 
     /**
      * This class only reads these lists and arrays; firstTags and secondTags are passed to
@@ -380,6 +391,11 @@
 
     @Override
     public void onAddressChanged(String province, String provinceName, String city, String cityName) {
+        // The wheel reports on every scroll step, often with the same pair again; skip the join
+        // and relayout when the codes have not changed.
+        if (TextUtils.equals(this.province, province) && TextUtils.equals(this.city, city)) {
+            return;
+        }
         this.province = province;
         this.city = city;
         // The codes are kept for saving, while the names are shown joined with no separator.
@@ -388,29 +404,53 @@
 
     @Override
     public void onDateChanged(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are 0-based, so the wheel's 1-based month is reduced by one. The
-        // time-of-day fields keep the current time from getInstance.
-        calendar.set(year, month - 1, day);
-        long timeInMillis = calendar.getTimeInMillis();
+        // The reused Calendar is first reset to the current time, so the time-of-day fields still
+        // hold the current time, as a fresh instance would.
+        birthCalendar.setTimeInMillis(System.currentTimeMillis());
+        // Calendar months are 0-based, so the wheel's 1-based month is reduced by one.
+        birthCalendar.set(year, month - 1, day);
+        long timeInMillis = birthCalendar.getTimeInMillis();
         // The milliseconds are divided by 1000, so birthday is stored as a count of seconds in
         // string form.
         birthday = String.valueOf(timeInMillis / 1000);
         LogUtils.debug("xx", "birthday=" + birthday);
+        // The labels already show this date, so there is nothing to redraw.
+        if (year == lastYear && month == lastMonth && day == lastDay) {
+            return;
+        }
         // Month and day are zero-padded, so year 1990, month 5, day 3 shows as "1990-05-03".
-        StringBuffer date = new StringBuffer("");
-        date.append(year).append("-").append(String.format("%02d", month)).append("-").append(String.format("%02d", day));
-        birthText.setText(date.toString());
-
-        // The wheel's 1-based month is passed unchanged to getConstellation.
-        String consName = dateWheel.getConstellation(month, day);
-        starText.setText(consName);
+        dateBuilder.setLength(0);
+        dateBuilder.append(year).append('-');
+        appendTwoDigits(dateBuilder, month);
+        dateBuilder.append('-');
+        appendTwoDigits(dateBuilder, day);
+        birthText.setText(dateBuilder.toString());
+        lastYear = year;
+
+        // The constellation depends only on month and day, so a year change keeps it. The
+        // wheel's 1-based month is passed unchanged to getConstellation.
+        if (month != lastMonth || day != lastDay) {
+            String consName = dateWheel.getConstellation(month, day);
+            starText.setText(consName);
+            lastMonth = month;
+            lastDay = day;
+        }
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
     public void onTagSelected(String id, String tag) {
         // The first wheel sets the first tag. onTagChanged below sets the second, and saveUser
         // sends the two in that order.
+        if (TextUtils.equals(tag1Id, id)) {
+            return;
+        }
         this.tag1Id = id;
         hobbyText1.setText(tag);
     }
@@ -418,6 +458,9 @@
     @Override
     public void onTagChanged(String id, String tag) {
         // Only the second tag slot changes here; the first keeps its value.
+        if (TextUtils.equals(tag2Id, id)) {
+            return;
+        }
         tag2Id = id;
         hobbyText2.setText(tag);
     }
